The clock page data carries a distance flag and addresses with coordinates, but nothing in it can say how far an address is from a given position. There are two unrelated address types, so every screen that wants a distance has to unpack the latitude and longitude and bring its own formula, and has to loop again to find the closest site in a time group. I want both kinds of address to give their distance in metres from a position, and a time group to give its nearest address. Existing accessors, fields and their initial values must stay as they are.

The page model holds everything needed to answer a distance question and stops just short of answering it. Its header says the accessors only store and return, and that is accurate: an address hands back a latitude and a longitude as doubles, and whoever wants metres has to do the trigonometry. There is even a chekcDistance flag at the top of the bean, and the home screen branches on it and keeps a list of the time group's addresses, so distance is clearly part of what this data is for.

The awkward part is that there are two address types, AddressBean under the current period and AddressesBean under the time group. Both have lat and lon as doubles, but neither can be passed where the other is expected. A helper written in a screen for one of them therefore does not serve the other unless it drops down to four loose doubles, and four doubles in a row are easy to pass in the wrong order.

I want one formula in one place and a thin method on each address type that feeds it. The formula goes into a static method on the outer class, metresBetween, which both nested types can call directly. Each type then gets distanceTo, taking a latitude and a longitude in that order and supplying its own pair. I considered a shared interface or a common base class for the two address types, but a base class would move fields about in serializable types and an interface would add a public type for the sake of two numbers. Neither earns its place here.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well at the short distances a clock-in check cares about, where the plain arc-cosine form loses precision. The platform has its own distance call on Android, but this model imports only Serializable and List, and I would rather keep it plain Java so that it can be tested without a device. The spherical answer can differ from an ellipsoidal one by a fraction of a percent, which is small next to ordinary positioning error.

Take an address at latitude 30.0, longitude 120.0 and a person at 30.001, 120.0. Today the address can only return 30.0 and 120.0, and the caller is on its own. With the new method, distanceTo(30.001, 120.0) gives about 111.2 metres. Moving the same 0.001 degrees east instead of north gives about 96.3 metres, because a degree of longitude shrinks with the cosine of the latitude.

That difference is also why the nearest address has to be chosen by metres and not by comparing degrees. Put the person at 30.0, 120.0 with one site at 30.001, 120.0 and another at 30.0, 120.0011. By degrees the first looks closer, 0.001 against 0.0011. In metres it is about 111.2 against about 105.9, so the second site is the right answer, and nearestAddress returns it because it compares the results of distanceTo.

The time group returns the address object itself, not the distance or an index. A caller probably wants the name of the site as well as how far away it is, and it can ask the returned address for its distance with the same position. When two sites are equally far the strict comparison keeps the earlier one, so the order of the list settles ties predictably. A group with no address list, or with an empty one, returns null, which the comment on the method states.

An address whose coordinates were never set reads 0.0, 0.0, and I leave that as a real position and do not invent a rule for it. From 30.0, 120.0 it measures about 12860 kilometres, so it loses to any ordinary site. If it is the only entry it does come back as the nearest, but with a distance that no sensible limit would accept. Treating zeros as missing would be a new meaning for the field, and that deserves its own decision.

A position that is not a number travels through the formula as NaN. The clamp with Math.min does not hide it, since that call returns NaN when either argument is NaN, and no comparison with NaN succeeds, so nearestAddress returns null instead of an arbitrary site. The clamp is there for nearly opposite points, where rounding could push the square root slightly above one and make the arc sine undefined. A null element inside the list is not catered for and would throw.

Two things are outside what the bean can decide. The position passed in has to use the same coordinate system as the stored address, because mixing systems can shift a point by hundreds of metres; the comment on the shared formula says so. And I do not compare anything with timeRange: it is a String, its meaning and unit are not settled by its declaration, and guessing at a radius would put a policy into the model.

These objects are serializable, so I add no instance field; the radius is a static constant and nothing computed is stored. The method names avoid the get prefix on purpose, so a mapper that works from getters does not pick up an extra property. AddressBean goes straight from its Serializable declaration to its fields with no explicit serial version, so the derived version changes for the classes that gain a method. That does not matter for objects passed around inside one running app, but it still has to be checked that nobody keeps serialized copies on disk across an upgrade.

The header comment needs to change too, since it describes a class that only stores and returns. A test should pin the two short distances above with a small tolerance, zero for a position equal to the address, and the same result from both address types for the same coordinates. For the group it should cover the example where degrees and metres disagree, the tie going to the earlier entry, and null for an absent list, an empty list and a NaN position.

@@ -1,9 +1,11 @@
 /*
  * Models the data behind a clock page as one serializable tree: top-level flags and counts, the
  * person, the current period with its address and shift entry, and the time group with its address
- * and period lists. The accessors only store and return, so the behaviour lies in field types and
+ * and period lists. The accessors only store and return, so their behaviour lies in field types and
  * initial values: several strings start as "" and the distance flag starts false, while other
- * fields start null, 0 or 0.0. The nested time-group and period types resemble those in
+ * fields start null, 0 or 0.0. Beyond the accessors, both address types can measure their distance
+ * in metres from a position, and the time group can pick its nearest address; no computed value is
+ * stored. The nested time-group and period types resemble those in
  * AutoClockBean but use int, double and Object where that class uses Strings, so the two trees are
  * not interchangeable.
  */
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class ClockPageDetailBean implements Serializable {
+
+    /**
+     * Mean earth radius; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Boxed and initialised to false, so a fresh bean unboxes safely; after
@@ -81,6 +88,20 @@
         this.unusualCount = unusualCount;
     }
 
+    /**
+     * Great-circle distance in metres between two positions given in degrees, shared by both
+     * address types. Both positions must use the same coordinate system; a NaN argument gives NaN.
+     */
+    static double metresBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public static class PersonInfoBean implements Serializable {
 
         /**
@@ -298,6 +319,14 @@
             private double lon;
             private String timeRange;
 
+            /**
+             * Distance in metres from this address to the given position, latitude first. An
+             * address without coordinates is measured from 0.0, 0.0.
+             */
+            public double distanceTo(double toLat, double toLon) {
+                return metresBetween(lat, lon, toLat, toLon);
+            }
+
             public int getId() {
                 return id;
             }
@@ -430,6 +459,27 @@
 
         public List<PeriodListBean> getPeriodList() {
             return periodList;
+        }
+
+        /**
+         * Returns the address of this group closest to the given position, latitude first, or null
+         * when the group has no addresses or the position is NaN. Of equally distant addresses the
+         * earlier one in the list is returned.
+         */
+        public AddressesBean nearestAddress(double fromLat, double fromLon) {
+            if (addresses == null) {
+                return null;
+            }
+            AddressesBean nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (AddressesBean address : addresses) {
+                double distance = address.distanceTo(fromLat, fromLon);
+                if (distance < nearestDistance) {
+                    nearest = address;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         public void setClockType(String clockType) {
@@ -500,6 +550,14 @@
 
             public double getLon() {
                 return lon;
+            }
+
+            /**
+             * Distance in metres from this address to the given position, latitude first. An
+             * address without coordinates is measured from 0.0, 0.0.
+             */
+            public double distanceTo(double toLat, double toLon) {
+                return metresBetween(lat, lon, toLat, toLon);
             }
 
             public Object getTimeAddressCode() {
